The monthly tallies for last month and this month come back as null or blank when the server leaves them out. The points detail screen then shows an empty count or the word "null" next to its labels. A missing tally should read as "0".

The four monthly tallies, lastMonthKy, lastMonthZt, thisMonthKy and thisMonthZt, are plain strings. Their getters return whatever was stored. A field that was never set comes back as null. The detail screen builds its two summary lines by joining each tally to a label, so a null tally shows up as "null". The class is filled from JSON with optString, which yields "" for a missing key, so an absent value shows as an empty gap in front of the label. Either way the user sees no real count where zero is meant.

I want to fix this where the data is read, not in each screen. The natural place is the four monthly getters. They map null or whitespace-only text to "0" through one small private helper. I leave the other figures alone. availableIntegral and the integral totals are forwarded elsewhere, for example as an intent extra, and the flags carry meaning in their exact text, so quietly turning them into "0" could hide a real problem. For the monthly tallies, a missing value can only mean nothing was counted. I normalise in the getter rather than the setter so that a tally that is never set is covered too, not only one set to "".

Real values pass through unchanged. "12" still reads as "12", and " 7 " keeps its spaces, because the check only trims to test for blankness. Two comments become false and need mending. The file header says every getter returns its field exactly as set. The comment above the figures says a missing one reads as null. Both need to name the four tallies as the exception. A test should pin null, "", " " and a normal number for each of the four getters.

Take a payload with no lastMonthZt key and lastMonthKy of "3". Today the screen reads "3" and then an empty count before the second label. After the fix it reads "3" and "0". If thisMonthKy is never set at all, the line today begins with "null", and afterwards it begins with "0".

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor's points account as plain mutable state. The summary figures and flags are all
- * kept as strings, and the detail rows sit in one list of PointItem. Each getter returns its field
- * exactly as set, with no parsing or checks, so a field that was never set reads as null. Nothing
+ * kept as strings, and the detail rows sit in one list of PointItem. Apart from the four monthly
+ * tallies, which read as "0" when unset or blank, each getter returns its field exactly as set,
+ * with no parsing or checks, so a field that was never set reads as null. Nothing
  * here converts the numeric-looking figures, so callers must parse them before doing any
  * arithmetic.
  */
@@ -20,7 +21,8 @@
     private String allowQuery;
     /**
      * The points figures from here down are all text. An amount such as "120" must be parsed
-     * before any arithmetic, and a missing one reads as null.
+     * before any arithmetic, and a missing one reads as null. The monthly tallies lastMonthKy,
+     * lastMonthZt, thisMonthKy and thisMonthZt read as "0" instead when unset or blank.
      */
     private String availableIntegral;
     private String currentTime;
@@ -99,7 +101,7 @@
     }
 
     public String getLastMonthKy() {
-        return lastMonthKy;
+        return orZero(lastMonthKy);
     }
 
     public void setLastMonthKy(String lastMonthKy) {
@@ -107,7 +109,7 @@
     }
 
     public String getLastMonthZt() {
-        return lastMonthZt;
+        return orZero(lastMonthZt);
     }
 
     public void setLastMonthZt(String lastMonthZt) {
@@ -123,7 +125,7 @@
     }
 
     public String getThisMonthKy() {
-        return thisMonthKy;
+        return orZero(thisMonthKy);
     }
 
     public void setThisMonthKy(String thisMonthKy) {
@@ -131,7 +133,17 @@
     }
 
     public String getThisMonthZt() {
-        return thisMonthZt;
+        return orZero(thisMonthZt);
+    }
+
+    /**
+     * Reads a missing monthly tally as "0" so that the shown count is never blank or "null".
+     */
+    private static String orZero(String tally) {
+        if (tally == null || tally.trim().isEmpty()) {
+            return "0";
+        }
+        return tally;
     }
 
     public void setThisMonthZt(String thisMonthZt) {
